Every XML writer in the 1-Wire servlet repeats the same three-step opening: set the `text/xml` content type, fetch the output stream and write the header. The three list writers also repeat the same `<item>` wrapping for each entry. If the content type or the declaration ever changes, five copies must be kept in step. One missed copy would leave a single response kind inconsistent with the others. Each document should be opened in one place, and list entries written in one place. The bytes sent for every request must stay exactly as they are today.

Five methods write response bodies: `listDevices`, `listPorts`, `listAdapters`, `printErrorMessage` and `printDevice`. Each begins its output with the same three statements. It calls `resp.setContentType("text/xml")`, takes `resp.getOutputStream()` into a local `out`, and writes `XML_HEADER`. Then it prints its own root element. On top of that, the three list writers each wrap every entry as `<item>`, the entry text, `</item>`, in three separate `print` calls. The comment about entries going out without XML escaping sits in `listDevices` and reaches the other two only with a "likewise … below".

The cause is only that each writer grew its own copy of the preamble. There is no reason for them to differ, and the class relies on their being identical. The header comment promises that every writer puts the shared `XML_HEADER` first. The `doGet` comment promises exactly one XML document per response. Both promises now rest on five copies staying the same.

I will add a private method that performs the three opening steps and returns the stream. Each writer then starts with one call to it. A second small private static method will print one `<item>` element to a given stream, and the escaping remark moves there, where it covers all three lists at once.

The code suggests a bigger alternative: one generic list writer that takes a type name and a source of entries. It does not fit well. Ports and adapters come from an `Enumeration`, devices come from the adapter's `getFirstDeviceContainer`/`getNextDeviceContainer` walk, and adapters need a cast plus `getAdapterName`. Bridging those would need an adapter object or a second enumeration wrapper, which is more machinery than the duplication it removes. Folding `printErrorMessage` into a generic "single element" writer would also blur the distinction between `<value>` and `<message>` in `printDevice`. Keeping the loops and extracting only the preamble and the item wrapper removes the real repetition and leaves each writer's shape readable.

Ordering matters in `printDevice`. Its comment says the response is started only after all device access, so that a 1-Wire exception still reaches `doGet`'s error path with nothing written. The new call sits exactly where the three statements sat, after the `finally` that ends the exclusive hold. That guarantee therefore still holds. `printErrorMessage` is protected, so a subclass may override it. Its signature stays the same, and only its body delegates. The new helpers are private, so nothing outside the class can come to depend on them.

In `listAdapters`, the old loop printed `<item>` before calling `nextElement()` and casting. The new loop takes the adapter first and then prints the whole item. In the normal path the byte sequence is identical. The only difference would come from a cast failure, where the old code left a dangling `<item>` in a response that was failing anyway.

Concretely, a request with no parameters on a machine where the library reports one adapter named A currently produces the declaration followed by `<list type="adapter"><item>A</item></list>`. It produces exactly that afterwards too. A request with `adapter=B`, where no such adapter exists, sets 404 and emits the declaration followed by `<error>Adapter not found.</error>`, now through the same opening method. A port with no devices still yields the declaration and an empty `<list type="device"></list>`, because the search loop never calls the item writer.

A test should pin down the full body text for each of the five response kinds: adapter list, port list, device list, error and value/unsupported. It should also check that the content type is `text/xml` in each case, and that a device read failing inside `printDevice` still produces only the `<error>` document. No comment elsewhere becomes false. The `XML_HEADER` field comment about every writer sending it first remains accurate, now by construction.

@@ -163,77 +163,88 @@
     {
         // The caller must have selected the port. Devices are walked with the adapter's first/next
         // search until null, so an empty port yields an empty `<list>`.
+        ServletOutputStream out = beginXml(resp);
+
+        out.print("<list type=\"device\">");
+
+        OneWireContainer device = adapter.getFirstDeviceContainer();
+        while (device != null) {
+            printItem(out, device.getAddressAsString());
+            device = adapter.getNextDeviceContainer();
+        }
+
+        out.print("</list>");
+    }
+
+    /**
+     * List the given 1-Wire adapter's port names.
+     *
+     * <blockquote><pre><code>
+     *   <list type="port"><item>[port]</item>*</list>
+     * </code></pre></blockquote>
+     */
+    private void listPorts(HttpServletResponse resp, DSPortAdapter adapter)
+        throws IOException
+    {
+        ServletOutputStream out = beginXml(resp);
+
+        out.print("<list type=\"port\">");
+
+        Enumeration items = adapter.getPortNames();
+        while (items.hasMoreElements()) {
+            printItem(out, (String)items.nextElement());
+        }
+
+        out.print("</list>");
+    }
+
+    /**
+     * List all 1-Wire adapters' names for the machine.
+     *
+     * <blockquote><pre><code>
+     *   <list type="adapter"><item>[adapter]</item>*</list>
+     * </code></pre></blockquote>
+     */
+    private void listAdapters(HttpServletResponse resp)
+        throws IOException
+    {
+        ServletOutputStream out = beginXml(resp);
+
+        out.print("<list type=\"adapter\">");
+
+        // Adapters are enumerated afresh on every request; nothing is cached.
+        Enumeration items = OneWireAccessProvider.enumerateAllAdapters();
+        while (items.hasMoreElements()) {
+            DSPortAdapter adapter = (DSPortAdapter)items.nextElement();
+            printItem(out, adapter.getAdapterName());
+        }
+
+        out.print("</list>");
+    }
+
+    /**
+     * Start an XML response: set the content type, open the output stream and write
+     * <code>XML_HEADER</code>. Every response writer begins here.
+     */
+    private ServletOutputStream beginXml(HttpServletResponse resp)
+        throws IOException
+    {
         resp.setContentType("text/xml");
         ServletOutputStream out = resp.getOutputStream();
         out.write(XML_HEADER);
-
-        out.print("<list type=\"device\">");
-
-        OneWireContainer device = adapter.getFirstDeviceContainer();
-        while (device != null) {
-            out.print("<item>");
-            // Addresses, and likewise port and adapter names below, are written without XML
-            // escaping.
-            out.print(device.getAddressAsString());
-            out.print("</item>");
-            device = adapter.getNextDeviceContainer();
-        }
-
-        out.print("</list>");
-    }
-
-    /**
-     * List the given 1-Wire adapter's port names.
-     *
-     * <blockquote><pre><code>
-     *   <list type="port"><item>[port]</item>*</list>
-     * </code></pre></blockquote>
-     */
-    private void listPorts(HttpServletResponse resp, DSPortAdapter adapter)
-        throws IOException
-    {
-        resp.setContentType("text/xml");
-        ServletOutputStream out = resp.getOutputStream();
-        out.write(XML_HEADER);
-
-        out.print("<list type=\"port\">");
-
-        Enumeration items = adapter.getPortNames();
-        while (items.hasMoreElements()) {
-            out.print("<item>");
-            out.print((String)items.nextElement());
-            out.print("</item>");
-        }
-
-        out.print("</list>");
-    }
-
-    /**
-     * List all 1-Wire adapters' names for the machine.
-     *
-     * <blockquote><pre><code>
-     *   <list type="adapter"><item>[adapter]</item>*</list>
-     * </code></pre></blockquote>
-     */
-    private void listAdapters(HttpServletResponse resp)
-        throws IOException
-    {
-        resp.setContentType("text/xml");
-        ServletOutputStream out = resp.getOutputStream();
-        out.write(XML_HEADER);
-
-        out.print("<list type=\"adapter\">");
-
-        // Adapters are enumerated afresh on every request; nothing is cached.
-        Enumeration items = OneWireAccessProvider.enumerateAllAdapters();
-        while (items.hasMoreElements()) {
-            out.print("<item>");
-            DSPortAdapter adapter = (DSPortAdapter)items.nextElement();
-            out.print(adapter.getAdapterName());
-            out.print("</item>");
-        }
-
-        out.print("</list>");
+        return out;
+    }
+
+    /**
+     * Print one list entry as <code>&lt;item&gt;[text]&lt;/item&gt;</code>.
+     */
+    private static void printItem(ServletOutputStream out, String text)
+        throws IOException
+    {
+        out.print("<item>");
+        // Addresses, port names and adapter names are all written without XML escaping.
+        out.print(text);
+        out.print("</item>");
     }
 
     /**
@@ -246,9 +257,7 @@
     protected void printErrorMessage(HttpServletResponse resp, String msg)
         throws IOException
     {
-        resp.setContentType("text/xml");
-        ServletOutputStream out = resp.getOutputStream();
-        out.write(XML_HEADER);
+        ServletOutputStream out = beginXml(resp);
 
         out.print("<error>");
         // `msg` may contain exception text and is written without escaping.
@@ -294,9 +303,7 @@
 
         // The response is started only after all device access, so a 1-Wire exception above still
         // reaches `doGet`'s error path with nothing written.
-        resp.setContentType("text/xml");
-        ServletOutputStream out = resp.getOutputStream();
-        out.write(XML_HEADER);
+        ServletOutputStream out = beginXml(resp);
 
         if (value != null) {
             out.print("<value>");
